Tapping the check icon of a post whose row has no adapter position at that moment, such as just after the list is refreshed, still flips the post and reports position -1 to the listener. Such a tap should change nothing and report nothing, so post and department checks stay consistent.

The click listener on ivIconSeleteType flips postList.isChecked, redraws the icon and only then passes holder.adapterPosition to onListener. RecyclerView does not guarantee a position at click time. After notifyDataSetChanged and before the next layout, or once a row has been removed, adapterPosition returns RecyclerView.NO_POSITION, which is -1. A view can still receive a tap in that window, and nothing here checks for it, so the post changes and the listener receives an index that matches no row.

The state argument is still correct in that case, but the position is not. PostOutSideAdapter passes in an OnListener and uses type 1 to recompute the department's check. It probably treats the position as an index into the posts, which still has to be checked, and -1 would be unusable there. I therefore want to read the position once, before anything is modified, and leave the click listener if it is NO_POSITION. Skipping only the onListener call would be worse, because the post would be flipped while the department's check is never recomputed. Remembering the position from bind time does not help either, since that number may be stale after the list has changed.

Take an unchecked post at position 2. Today a tap calls onListener(2, 1, true), and it will do the same afterwards. If the same post's holder has no position, a tap today sets isChecked to true and calls onListener(-1, 1, true). With the check in place, isChecked stays false, the icon is not redrawn and onListener is not called. The user can simply tap again once the row is laid out.

The OnListener signature stays as it is, so both adapters that construct this class compile unchanged. The file's opening comment says that every tap flips the flag, so it needs the exception added. A test should pin down both cases: a tap on a holder without a position leaves isChecked untouched and makes no call, while a tap on a laid-out row flips the flag and reports its position exactly once.

@@ -1,13 +1,15 @@
 /*
  * Lists a department's posts as "postName-userName" rows, each with a check icon bound to the
  * post's isChecked flag. Tapping the icon flips that flag in place, redraws the icon, and reports
- * the row position, type 1 and the new state to the listener.
+ * the row position, type 1 and the new state to the listener. A tap on a row that has no adapter
+ * position at that moment changes nothing and is not reported.
  */
 package com.selmeria.affair.widget
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selmeria.affair.R
@@ -43,6 +45,13 @@
             ivIconSeleteType.setImageResource(R.mipmap.icon_not_selected)
         }
         ivIconSeleteType.setOnClickListener { v: View? ->
+            // A removed row, or one waiting for layout after a refresh, has no position. Ignore
+            // the tap before touching the post, so that the flag never changes without a usable
+            // report to the listener.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The field is shared by all rows, so take the state of the clicked row
             checked = postList.isChecked
             if (checked) {
@@ -56,7 +65,7 @@
             }
             // Type 1 marks a single post change. PostOutSideAdapter uses it to recompute the
             // department's check.
-            listener?.onListener(holder.adapterPosition, 1, checked)
+            listener?.onListener(position, 1, checked)
         }
     }
 
